Parsing a date-time string that carries a UTC offset, such as 2024-07-01T10:00:00Z, currently fails with an exception. Such text should be accepted, keep the instant it denotes, and come back in the system zone. Local and date-only text must parse as before.

`Parser.parse` appends `T00:00:00` to text without a `T`, then hands the result to `ISO_LOCAL_DATE_TIME` and places the local value in the system zone. That formatter stops after the local time, so a trailing `Z` or `+02:00` is unparsed text and raises `DateTimeParseException`. Offsets are a normal part of ISO date-times, and they are the only way for such text to state an instant independently of the device's zone. Cutting the offset off before calling would be worse than failing, because the time would then be read silently as local.

`ISO_DATE_TIME` accepts the same local form with an optional offset after it, so one formatter covers both cases. I parse once and check whether `OFFSET_SECONDS` is present, which avoids trying one formatter and catching its exception to try another. With an offset, I build an `OffsetDateTime` and convert it with `atZoneSameInstant`. Without one, the local value still goes through `atZone`. I convert to the system zone rather than keeping the parsed offset, so that every result of `parse` is in the same zone and its fields and formatted times read as local time.

With Europe/Berlin as the system zone, `2024-07-01T10:00:00Z` throws today and will give 12:00 at +02:00. `2024-07-01T10:00:00` gives 10:00 at +02:00 both before and after, and `2024-07-01` still gives midnight. An offset also settles the repeated hour in autumn: `2024-10-27T02:30:00+01:00` gives the second 02:30, whereas the local text resolves to the first.

The formatter also allows a region in brackets after the offset; the offset then decides the instant. Malformed text still throws `DateTimeParseException`, including an offset without a colon such as `+0100`, and so does a date followed directly by an offset. Tests should pin the examples above under a fixed default zone, plus an offset that moves the result to another day. Any caller that counts on offset text being rejected would notice the change; that is unlikely, but still has to be checked.

@@ -4,7 +4,7 @@
  * time. Instances can be built from now, an epoch instant, another instance, or that day count and
  * time. Mutators replace the held dateTime rather than altering it. Comparisons against a
  * ZonedDateTime default to minute granularity, which isBefore and isNowOrPast rely on. Parser
- * reads ISO local date-time text in the system zone.
+ * reads ISO date-time text, with or without an offset, into the system zone.
  */
 package talnolor
 
@@ -12,6 +12,7 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -205,12 +206,22 @@
     }
 
     object Parser {
+        /**
+         * The result is always in the system zone. Text without an offset is read as local time
+         * there; text with an offset keeps its instant, so 10:00:00Z gives 12:00 at +02:00.
+         */
         fun parse(text: String): TalnolorDateTime {
             // Date-only input is read as midnight of that day
             val dateTimeText = if (!text.contains("T")) text + "T00:00:00" else text
-            // Text that is not ISO local date-time throws DateTimeParseException.
-            val localDateTime = DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(dateTimeText, LocalDateTime::from)
-            return TalnolorDateTime(localDateTime.atZone(ZoneId.systemDefault()))
+            // Text that is not ISO date-time throws DateTimeParseException.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTimeText)
+            val systemZone = ZoneId.systemDefault()
+            val zonedDateTime: ZonedDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).atZoneSameInstant(systemZone)
+            } else {
+                LocalDateTime.from(parsed).atZone(systemZone)
+            }
+            return TalnolorDateTime(zonedDateTime)
         }
     }
 
